The review state can only remember one ailment and one trap, yet nothing stops a second ailment or a second trap from being recorded on top of the first. The second record silently replaces the first, so cancelling the review leaves the first ailment or trap in place for good. A review ailment of a type that is already active is also recorded as if the review had started it, so cancelling would cure an ailment the review never caused. These calls should be refused before they change the bear, and the class comments should say so.

The class keeps a single `ailment` with its `before` copy and `triggers` count, and a single `trapRevision`. `ailment` takes a copy of the "MhrAilments" compound and adds a full threshold of buildup. If the ailment is active afterwards, it overwrites all three fields. `trap` calls `bear.trap` and then overwrites `trapRevision` with the hunt's current revision. Neither method checks whether something is already recorded. `cancelOwned` can only undo whatever the fields hold at the moment it runs.

Take two ailments of types A and B applied in a row during one review. Today the second call copies the compound while A is active, adds B's buildup and stores B, the new copy and B's trigger count. When `cancelOwned` runs, it cures B and restores B's key, "Recovery", "Recovering" and "Protection" from a copy in which A was already applied. A's key is never touched. A keeps running, and its data is effectively pinned by the rollback. The first ailment is never undone.

Traps have the same problem. If the hunt reports revision 3 after the first trap and 4 after the second, `trapRevision` ends up as 4. `cancelOwned` then calls `cancelReviewTrap(4)` only, and the trap at revision 3 stays.

A third case sits inside `ailment` itself. If type A is already active before the call (inflicted by a hunter, say), the buildup is added anyway. `StatusEngine.active` is then true and the review records ownership. The class comment promises ownership only when the ailment "actually became active", and this case breaks that promise. On cancel, if the trigger count still matches, `cancelOwned` treats A as its own: A is active, so `ownControl` is true. It cures A, restores A's key from a copy in which A was active, removes A's effect and calls `finishAilment`. The result is an ailment the review did not start, with its effect and control ended but its stored key put back. That is inconsistent whichever way the engine reads it.

The fix that fits the class is to refuse these calls up front, and to do it before anything is changed. `ailment` returns false when `ailment` is not null. It also returns false when `StatusEngine.active(bear, type)` is already true. Both checks run before the copy and before `StatusEngine.add`, so a refused call adds no buildup that the class could not later roll back. `trap` returns false when `trapRevision >= 0`, before `bear.trap` runs, so no second trap is laid that `cancelOwned` could not cancel. Returning false fits the existing contract: both methods already report failure that way, and callers already have to handle it.

The code suggests one alternative: roll back the first ailment or trap automatically when a second one arrives, by running the ailment part of `cancelOwned` first. I am not taking it. `cancelOwned` also cancels the review ride, so that logic would have to be split out. Undoing an effect as a side effect of applying another one would also surprise callers. A stacked rollback with several `before` copies would need a defined order of restores over shared keys such as "Recovering" and "Protection". One review recording one ailment and one trap is what the fields already model, so enforcing that is the smaller and clearer change.

The same-type repeat is worth checking. If A is recorded and still active, the second call for A is refused by either guard. If A has already ended naturally but is still recorded, the `ailment != null` guard refuses it. That is right, because recording it again would replace the `before` copy and trigger count that `cancelOwned` relies on. Once `cancelOwned` runs it sets `ailment` to null and `trapRevision` to -1, so the next review can record again. The guards never block a fresh review.

The active check compares only the requested type. If a different ailment holds control, the call still proceeds as it does now. `cancelOwned` already handles that case through its `controlled` check, so I leave it unchanged. I also keep the existing post-add `active` check. Buildup may still fail to trigger, and that case must continue to return false without recording anything.

The class comment, the `trapRevision` field comment and a new comment on `ailment` need updating to describe the refusals. The field comments should say that null and -1 are the only states in which a new record is taken. Nothing else in `cancelOwned` needs to change, because it already undoes exactly one recorded ailment and one recorded trap.

Tests should cover the following. A second `ailment` call while one is recorded returns false and leaves the compound byte-for-byte unchanged, and `cancelOwned` afterwards fully undoes the first. An `ailment` call for a type that is already active returns false, adds no buildup, and leaves `cancelOwned` with nothing to cure. A second `trap` call returns false without calling `bear.trap`, and `cancelOwned` cancels the first revision. After `cancelOwned`, both an ailment and a trap can be recorded again.

@@ -1,8 +1,11 @@
 /*
  * Records what a review ailment or trap applied to one bear so that cancelOwned can later undo it.
  * ailment takes a copy of the bear's ailment data before adding a full threshold of buildup, and
- * keeps the type, copy and trigger count only when the ailment actually became active. trap keeps
- * the hunt's trap revision after a successful trap. cancelOwned rolls the ailment back only while
+ * keeps the type, copy and trigger count only when the ailment actually became active. It refuses,
+ * without adding any buildup, while another review ailment is still recorded or when the ailment is
+ * already active, because cancelOwned can undo only one ailment and must not cure one that this
+ * review did not start. trap keeps the hunt's trap revision after a successful trap and likewise
+ * refuses, without trapping, while a trap is still recorded. cancelOwned rolls the ailment back only while
  * its trigger count is unchanged, then clears the stored ailment and trap state and cancels the
  * review ride.
  */
@@ -17,11 +20,15 @@
 
 final class ArzurosReviewState {
     private final ArzurosEntity bear;
+    /**
+     * null means no ailment is recorded; ailment only records a new one while this is null.
+     */
     private StatusType ailment;
     private CompoundTag before;
     private int triggers;
     /**
-     * -1 means no trap is recorded; cancelOwned only cancels a trap when this is 0 or more.
+     * -1 means no trap is recorded; cancelOwned only cancels a trap when this is 0 or more, and trap
+     * only records a new one while this is -1.
      */
     private int trapRevision = -1;
 
@@ -30,6 +37,12 @@
     }
 
     boolean ailment(ServerPlayer player, StatusType type) {
+        // Only one ailment can be rolled back, so a second one is refused until cancelOwned clears
+        // the first; replacing the record would leave the first ailment applied for good.
+        if (ailment != null) return false;
+        // An ailment that is already active was not started by this review, so it is neither
+        // stacked on nor recorded; cancelOwned would otherwise cure it as if it were its own.
+        if (StatusEngine.active(bear, type)) return false;
         // The copy is taken before the add, so a rollback returns the keys to their state before
         // this buildup.
         CompoundTag previous = bear.getPersistentData().m_128469_("MhrAilments").m_6426_();
@@ -44,6 +57,9 @@
     }
 
     boolean trap(ServerPlayer player, boolean pitfall) {
+        // A second trap would replace the recorded revision, and the first trap could then never
+        // be cancelled, so it is refused before the bear is trapped again.
+        if (trapRevision >= 0) return false;
         if (!bear.trap(player, pitfall)) return false;
         trapRevision = bear.hunt.trapRevision();
         return true;
